Opening a survey only works when its parameters arrive as a JSON object. A launcher that carries them as text, so that the element is a JSON string whose content is that object, ends in a SerializationException and no survey. Such parameters should open the same survey as the plain object does. Text that holds anything other than an object should still fail with a logged SerializationException. The logged failure should also name SurveyData instead of an unrelated model companion class, and say whether the parameters came as text. Plain objects must decode as before.

The present decodeParams takes a JsonElement, resolves the app-wide Json and hands the element straight to the SurveyData serializer. It never looks at what kind of element it has been given. A JsonElement can be an object, an array, a null or a primitive, and a string primitive is exactly what results when a launcher puts already serialized parameters into a text field. SurveyData holds named values, so its serializer probably expects an object and rejects the string.

The content of such a string is often perfectly good. Take an element that is the string {"identifier":"intake"}, with whatever analytics value the model needs beside it. Under the present lines the serializer receives a string primitive and most likely throws, the failure is logged, and the exception goes back to the caller. Under the new lines the text is read into a JSON object first, and the serializer receives the same object it would have received had the launcher sent it unwrapped. The result is a SurveyData whose identifier is intake.

The second weakness sits in the catch block. The message is built from modelCompanion.getClass(), and modelCompanion is SerializableModel.Companion, so the log names the class of a companion that has nothing to do with surveys. The comment there even admits it. Once there are two ways for parameters to arrive, a message that names the wrong type and cannot tell the two ways apart becomes a real obstacle to finding the cause, so I want it corrected as part of the same work.

The unwrapping belongs in decodeParams and not in the launchers. This method is the point where raw parameters become SurveyData, and everything after it, including the hash built from surveyData.identifier, works on the decoded value. Handling the text here means one rule for every launcher. It also means the redirect hash for a text launch equals the one for an object launch, because both rest on the same KEY and the same identifier.

An alternative is to try the serializer first and fall back to reading text only after it throws. I prefer to decide up front. The kind of the element is cheap to test, and a fallback inside the catch would either log a failure for a launch that then succeeds or need a nested try. It would also raise the question of which of two exceptions to rethrow. With the decision made before decoding, there is a single attempt and a single failure to report.

The test for text has to be narrow. JsonPrimitive also covers numbers, booleans and JsonNull, so checking the type alone would send the number 7 or a null through the text reader. I therefore also ask isString(), which is true only for quoted strings. Every other element, objects included, goes to the serializer untouched, exactly as it does today, so object parameters give the same SurveyData and the same exceptions as before.

Reading the text uses the same Json instance through parseToJsonElement, so text follows whatever settings are bound in the app component. I then require the outcome to be a JsonObject. Unquoted content such as intake can be accepted by the tree reader as a bare literal, and text that holds an array or another quoted string also parses well. Passing those on would give an error about an unexpected element kind; a SerializationException saying that the text holds no JSON object is clearer. It deliberately unwraps one layer only, so doubly quoted parameters are refused.

I considered treating bare text as the survey identifier itself. That is tempting, but it would mean inventing an analytics value for the SurveyData, and a misspelt or truncated payload would then quietly become a lookup of a nonsense identifier. Refusing it keeps mistakes visible. For the string intake, the present lines probably fail in the serializer; the new lines fail in my own check, and the caller catches the same exception type in both cases.

The reading has to happen inside the try block. Malformed text, for instance an object whose closing brace is cut off, or an empty string, makes the parser throw a SerializationException, and that must be logged and rethrown just like a bad object. If the text were read before the try, such failures would slip past the log. The flag that says which form arrived is computed before the try, because the catch block needs it to choose the message prefix.

For the message I keep the prefix "JsonElement decoding of " for elements given directly and use "Text decoding of " for text. After it comes SurveyData.class where the companion class stood, then " went wrong: " and the exception message as now. Anyone filtering logs on the old companion name will notice the difference, but the beginning and the joining words of the existing message survive. My own exception message leaves the content out, since the payload may carry analytics data that has no place there.

Two smaller things follow. The Json lookup moves into a helper of its own with its comment, which leaves decodeParams to read as choose the form, decode, report; the lookup still happens on every call. The SerializableModel import goes, as the message was its only purpose there. The header comment needs to say that both forms are accepted. KEY does not change, which matters because the module registers the feature factory under SurveyFeature.KEY.

A test should decode one payload as an object and as a string holding that same object, and compare the identifier and the redirection hash of the two results. It should also check that an empty string, a cut-off object, the bare word intake, an array in text and a doubly quoted object each raise SerializationException, and that a number or a null never reaches the text reader. If the logger can be replaced in the component, one assertion per prefix is enough to pin the message down.

@@ -1,6 +1,7 @@
 /*
  * Makes a survey screen a navigable feature under the fixed key Pelvalia.Survey. Incoming JSON
- * parameters are decoded into SurveyData with the app-wide Json instance, and that SurveyData then
+ * parameters, either a JSON object or a JSON string whose text is that object, are decoded into
+ * SurveyData with the app-wide Json instance, and that SurveyData then
  * drives both the web-view fragment and the redirection hash. createLayout and getRedirectionHash
  * both build the hash from KEY and the same identifier, so a screen and its redirect refer to one
  * survey. The translator and local storage are read only in createLayout, to build the fragment's
@@ -21,8 +22,6 @@
 
 import app.installation.LocalStorageResolver;
 
-import model.SerializableModel;
-
 import logging.LoggerExtensions;
 
 import app.translation.TextTranslator;
@@ -39,6 +38,10 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonPrimitive;
+
 import kotlinx.serialization.json.Json;
 
 import kotlin.Unit;
@@ -52,6 +55,16 @@
      * featureKey.
      */
     public static final FeatureKey KEY = new FeatureKey("Pelvalia.Survey", 1);
+
+    /**
+     * Start of the logged message when params that were handed over directly cannot be decoded.
+     */
+    private static final String ELEMENT_FAILURE = "JsonElement decoding of ";
+
+    /**
+     * Start of the logged message when params that were handed over as text cannot be decoded.
+     */
+    private static final String TEXT_FAILURE = "Text decoding of ";
 
     public final TextTranslator translator;
 
@@ -74,18 +87,18 @@
     public final Object decodeParams(JsonElement jsonElement) {
         Object obj;
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        SerializableModel.Companion modelCompanion = SerializableModel.Companion;
-        // The Json decoder is fetched from the app-wide component on every call rather than held
-        // in a field, so decoding uses whatever Json is bound there with no qualifier.
-        Json decoder2 = (Json) e0_2.g(AppComponent.instance().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+        // Settled before the try block, so that a failure can say which form the params came in.
+        boolean textual = isTextual(jsonElement);
+        Json decoder2 = resolveJson();
         try {
+            // The text is read inside the try block, so broken text is reported like broken params.
             // Only SerializationException is caught; any other exception from decoding passes
             // through without being logged.
-            obj = decoder2.decodeFromJsonElement(SurveyData.Companion.serializer(), jsonElement);
+            JsonElement params = textual ? parseText(decoder2, (JsonPrimitive) jsonElement) : jsonElement;
+            obj = decoder2.decodeFromJsonElement(SurveyData.Companion.serializer(), params);
         } catch (SerializationException e) {
-            // The failure is logged and rethrown, so callers still see the SerializationException; the
-            // message names the model companion class, not SurveyData.
-            LoggerExtensions.log(AppComponent.instance().getLogger(), Messages.concat("JsonElement decoding of ", modelCompanion.getClass(), " went wrong: ", e.getMessage()), (Throwable) null, new Object[0], 6);
+            // The failure is logged and rethrown, so callers still see the SerializationException.
+            LoggerExtensions.log(AppComponent.instance().getLogger(), Messages.concat(textual ? TEXT_FAILURE : ELEMENT_FAILURE, SurveyData.class, " went wrong: ", e.getMessage()), (Throwable) null, new Object[0], 6);
             throw e;
         }
         return (SurveyData) obj;
@@ -109,6 +122,33 @@
         return new RedirectionHash(KEY, surveyData.identifier);
     }
 
+    private static Json resolveJson() {
+        // The Json decoder is fetched from the app-wide component on every call rather than held
+        // in a field, so decoding uses whatever Json is bound there with no qualifier.
+        return (Json) e0_2.g(AppComponent.instance().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+    }
+
+    /**
+     * Tells quoted strings from everything else; numbers, booleans and null are primitives too, but
+     * they carry no text to read.
+     */
+    private static boolean isTextual(JsonElement jsonElement) {
+        return (jsonElement instanceof JsonPrimitive) && ((JsonPrimitive) jsonElement).isString();
+    }
+
+    /**
+     * Reads the JSON object held in the text. Only one layer is unwrapped: text that holds a
+     * further string, an array or a bare word is refused with a SerializationException.
+     */
+    private static JsonObject parseText(Json json, JsonPrimitive text) {
+        JsonElement parsed = json.parseToJsonElement(text.getContent());
+        if (!(parsed instanceof JsonObject)) {
+            // The content is left out of the message, since it may carry analytics data.
+            throw new SerializationException("the text holds no JSON object");
+        }
+        return (JsonObject) parsed;
+    }
+
     public static final class Companion {
     }
 }
